Paging through the child replies under a reply is fragile. The page number is parsed with no guard, so a page that is not a number makes the method throw instead of telling the view. A successful but empty list on page 2 or later is reported as a data error rather than as the end of the replies. A reply whose list is missing makes the result handler fail. A slow response for an older page can still reach the view after a newer page was requested. Pages should start at 1, end cleanly, and only the latest request should count.

Today getChildReplyListByReplyId reads the user id and checks the network. It then resets ParameterUtils, puts replyId and currentPage, and only after that runs Integer.parseInt(currentPage) into the final page used by the result consumer. It builds the signed request through allReplyModel, wraps it with getLocalChildReplyListByReplyId, and subscribes with two consumers. The subscription goes to addSubscription and nowhere else. No reference to it is kept, so nothing can cancel this particular load when the next one starts.

The result consumer is a four-way if/else chain. A successful entity whose getList() has a non-zero size shows content. A successful entity with a null getEntity() on any page other than 1 calls applyResult. A successful entity on page 1 with a null entity or an empty list shows the empty text "暂时没有更多回复了". Everything else falls through to showDataError. The chain has three gaps. On page 2 or later, a successful empty list matches neither the applyResult branch, which needs a null entity, nor the empty branch, which needs page 1. So it ends in showDataError with whatever message the server sent. A successful "no more data" answer is shown as an error.

The second gap is a null list. If getEntity() is present but getList() returns null, the very first condition dereferences it. The consumer throws a NullPointerException. In RxJava 2 an exception thrown from the success consumer is routed to the error consumer, so the user most likely sees showRetryView for a perfectly valid, empty response. The third gap is the parse. A non-numeric currentPage throws a NumberFormatException straight out of the method, after ParameterUtils has already been reset and filled. The comment even documents this. A page of "0" or "-1" parses, so the request goes out, and page 0 with a null entity is then treated as "end of list" because page != 1.

Overlapping loads are the last problem, and for a paging screen it is a real one. A pull-to-refresh for page 1 while a load-more for page 3 is still in flight leaves both subscriptions alive. Whichever answers last wins. A late page 3 can then call showDataSuccess or applyResult on top of a freshly refreshed first page. The presenter is the only place that knows both requests exist, so the presenter should drop the older one.

I want four outcomes. The page must be a whole number of at least 1, and otherwise the view is told instead of the method throwing. Every "successful but nothing to show" response is classified the same way: the empty state on page 1 and the end of the list on later pages. A missing list counts as empty. A newer reply-list request cancels the previous one.

For the page, I move parsing to just after the network check, before ParameterUtils is touched. A small parsePage helper wraps Integer.parseInt and returns 0 on NumberFormatException, and Integer.parseInt(null) also throws that exception, so a null page is covered too. Anything below 1 is reported with mView.showDataError("页码无效") and the method returns. I keep the network check first, so being offline with a bad page still shows the net error view as before. I do not trim the string. The raw currentPage is what gets signed and sent, and accepting " 2" locally while sending " 2" to the server would only hide a caller bug.

For the result, I pull the chain out into a showReplyPage(entity, page) method with a plain order. An unsuccessful entity shows its message. A non-empty page shows content and calls showDataSuccess. An empty page shows the empty text on page 1 and calls applyResult otherwise. "Empty" lives in one isEmptyPage check: a null entity, a null list, or a list with size 0. I keep size() == 0 rather than isEmpty(), because size() is the call the file already makes on getList(), so it is certain to exist on whatever type it returns. The success consumer then shrinks to a single call with the captured page.

I considered patching the existing chain by adding a third condition for empty lists on later pages. That would leave the null-list dereference in place and keep three copies of the isSuccess test. Naming the states once is shorter and easier to check against the view contract than four compound conditions.

For cancellation, I keep the reply-list Disposable in a new private field. Before building a request, a cancelPendingReplyList helper disposes it if it is still live and clears the field. After subscribing, the new disposable is stored next to the existing addSubscription call. A disposed subscription delivers neither success nor error, so an abandoned page can no longer call showRetryView either. I chose disposal over a request counter checked inside both consumers because it also stops the network work, and it needs no check in the consumers at all. Cancellation comes after the page validation, so a rejected page does not throw away a load that is still valid. The disposed object probably stays in whatever container addSubscription uses until the presenter detaches. That costs a reference, not behaviour.

The comment method is untouched. It signs and posts a comment and has no paging, so it shares none of these problems. The old comment above the parse describes the throwing behaviour and the branch layout, while the header comment describes neither. That comment becomes false, so I extend the header and replace the parse comment with one describing the early check. The worked-cases comment moves, in corrected form, onto showReplyPage.

Take replyId "7" with currentPage "2", where the server answers success with an entity whose list is empty. Now the first condition fails on size 0. The second fails because the entity is not null. The third fails because page is 2, so the view gets showDataError with the server's message. Under the new lines, isEmptyPage is true and page is not 1, so the view gets applyResult, the same signal a null entity on page 3 already produces. With currentPage "abc", the current code throws NumberFormatException out of getChildReplyListByReplyId. The new code returns 0 from parsePage and calls showDataError("页码无效"). No request is made, and ParameterUtils is not reset.

Callers passing valid pages see the same results for every case that already worked. Non-empty pages show content, page 1 empty shows the empty text, null entities on later pages call applyResult, failures show their message, and thrown errors show the retry view. What changes for callers is that page 0 and negative pages are now rejected before any request. An empty list on a later page now ends the list instead of being an error. A null list is now empty instead of a retry. A second call while one is loading silences the first.

A test should pin several things with a mocked view and model. On page 2, a successful empty list calls applyResult and not showDataError. On page 1, a null list calls showEmptyView with the existing text. The pages "abc", "0" and null each call showDataError("页码无效") and never reach the model. Offline still calls showNetErrorView before any page check. Two quick calls, where only the first observable emits afterwards, produce no view callback from the first.

@@ -4,7 +4,9 @@
  * through its local wrapper with the page and user id before subscribing; comments go through
  * QuestionDetailModel. Both methods re-read the user id, falling back to the default id, and stop
  * when offline. They sign a freshly reset ParameterUtils map whose timestamp is sent alongside the
- * signature, and their subscriptions go to addSubscription.
+ * signature, and their subscriptions go to addSubscription. A new reply-list request cancels the
+ * one still in flight, so only the latest requested page reaches the view. Pages start at 1, and an
+ * empty or missing list means "no replies" on page 1 and "no more replies" on any later page.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -35,6 +37,8 @@
     private QuestionDetailModel questionDetailModel;
     private Context mContext;
     private  String userId;
+    // The reply-list load still in flight, cancelled when a newer page is requested.
+    private Disposable replyListSubscription;
 
     public AllReplyPresenter(Context mContext) {
         this.mContext = mContext;
@@ -49,13 +53,19 @@
             mView.showNetErrorView();
             return;
         }
+        // Pages start at 1. A page that is not a positive whole number is reported to the view
+        // before any request is built, instead of throwing out of this method.
+        final int page = parsePage(currentPage);
+        if (page < 1) {
+            mView.showDataError("页码无效");
+            return;
+        }
+        // A newer page request supersedes the one still loading, so a late response for an
+        // older page can no longer overwrite or append to what the view now shows.
+        cancelPendingReplyList();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("replyId", replyId);
         ParameterUtils.putParams("currentPage", currentPage);
-        // currentPage must be numeric: it is parsed before any request is made, so a non-numeric
-        // page throws here instead of reaching the error consumer. The parsed page decides which
-        // branch handles an empty result.
-        final int page =Integer.parseInt(currentPage);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // The signed parameters hold only replyId and currentPage; userId is given to the local
         // wrapper alone and is not part of the signature.
@@ -64,20 +74,7 @@
         Disposable subscribe = allReplyModel.getLocalChildReplyListByReplyId(childReplyListByReplyId,currentPage,userId).subscribe(new Consumer<AllReplyEntity>() {
             @Override
             public void accept(AllReplyEntity entity) throws Exception {
-                // Worked cases: a successful non-empty list shows content, and page 3 with a null
-                // entity calls applyResult. Page 1 with a null entity or empty list shows the
-                // empty text. A successful empty list on page 2, like any unsuccessful response,
-                // ends in showDataError.
-                if (entity.isSuccess()&&entity.getEntity()!=null&&entity.getEntity().getList().size()!=0) {
-                   mView.showContentView();
-                    mView.showDataSuccess(entity);
-                }else if (entity.isSuccess()&&entity.getEntity()==null&&page!=1){
-                    mView.applyResult();
-                }else if (entity.isSuccess()&&(entity.getEntity()==null||entity.getEntity().getList().size()==0)&&page==1){
-                    mView.showEmptyView("暂时没有更多回复了");
-                } else {
-                    mView.showDataError(entity.getMessage());
-                }
+                showReplyPage(entity, page);
             }
         }, new Consumer<Throwable>() {
                     @Override
@@ -87,6 +84,7 @@
                     }
                 }
         );
+        replyListSubscription = subscribe;
         addSubscription(subscribe);
     }
 
@@ -144,4 +142,46 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * Turns one page of child replies into a view state. A successful page with replies shows
+     * them. A successful page without replies, whether the entity or its list is missing or the
+     * list is empty, shows the empty text on page 1 and calls applyResult on any later page. An
+     * unsuccessful response shows its message.
+     */
+    private void showReplyPage(AllReplyEntity entity, int page) {
+        if (!entity.isSuccess()) {
+            mView.showDataError(entity.getMessage());
+            return;
+        }
+        if (!isEmptyPage(entity)) {
+            mView.showContentView();
+            mView.showDataSuccess(entity);
+        } else if (page == 1) {
+            mView.showEmptyView("暂时没有更多回复了");
+        } else {
+            mView.applyResult();
+        }
+    }
+
+    private boolean isEmptyPage(AllReplyEntity entity) {
+        return entity.getEntity() == null || entity.getEntity().getList() == null
+                || entity.getEntity().getList().size() == 0;
+    }
+
+    // Returns the page as a number, or 0 when it is missing or not a whole number.
+    private int parsePage(String currentPage) {
+        try {
+            return Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void cancelPendingReplyList() {
+        if (replyListSubscription != null && !replyListSubscription.isDisposed()) {
+            replyListSubscription.dispose();
+        }
+        replyListSubscription = null;
+    }
+
 }
